Several misuses of the dialog box fail badly or silently. A fifth choice fails with a bare array index error that says nothing about the four-choice limit. Calling layout before show, or with a box too narrow for any text, fails deep inside the layout code with no hint of the cause. A glyph wider than the text area makes update loop forever and freezes the game. A pause code at the very end of a text reads past the text for its length. Each case should fail early with a clear message, or be handled safely.

The dialog box is driven by a fixed call order. show sets the geometry, border style and font. setText or setTextResource loads the text, addChoice adds up to four choices, and layout sizes the box. After that, update types glyphs, and paint draws them. Little of this is checked. When something is out of order or out of range, the failure shows up far from its cause, and in one case the game does not fail at all but hangs.

The clearest case is addChoice. choices is created with four entries, and addChoice indexes it with choiceCount without checking. A fifth call therefore raises an ArrayIndexOutOfBoundsException for index 4. That names neither the limit nor the rejected text. The constructor comment already warns that addChoice throws once choiceCount reaches 4, so the limit is intended and only the failure is poor. I will have addChoice check choiceCount against choices.length before it touches the array. It will throw an IllegalStateException that states the limit, quotes the rejected text and says that show starts a new set. choiceCount is not changed when this happens, which matches today, because the old failure also came before the increment. The constructor comment will be updated to describe the new failure. Callers that add a single confirm choice after setText, as the menu code does, are not affected.

layout depends on show in two ways. It reads font, through countLines and font.sheet, and it reads padding for the top and bottom border. Before the first show both are null, so layout fails with a NullPointerException on the first line that uses the font. I will check both at the top of layout and throw an IllegalStateException that says show has to come first. I will also update the doc comment above layout, which currently says only "Call after setText and addChoice".

In the same place I want to reject a box that has no room for text. show sets textWidth to width minus borderStyle.left and borderStyle.right and copies that into lineWidthLimit. It never checks the result. With a width of 16 and borders of 8 and 8, textWidth is 0. layout would then ask countLines to wrap into zero pixels and ask ImageSprite for a buffer with no width. Neither can give a usable result. I am putting this check in layout and not in show. show is probably also used for boxes whose text size is decided later, because it leaves the old sizes alone when height is 0 or less. layout, on the other hand, only makes sense when there is text to fit. The message will give width, left and right, so the bad style or width can be found.

The worst problem is in update. When a non-space glyph would reach lineWidthLimit, update sets wrapPending and continues. The wrap branch then drops the wrap if lineHasText is false, which means no glyph has been placed on the page yet. The same char is read again, fails the same width test, sets wrapPending again, and the inner loop never ends. Take lineWidthLimit 8, lineX 0, cursorX 0 and a glyph whose advance (width plus charSpacing minus trimRight) is 10, with offsetX 0. The test 0 + 10 >= 8 is true on every pass, and update never returns. If lineHasText is true, each wrap moves cursorY down a line until the page finishes. After the tap, lineHasText is false again, and the first case applies.

The condition that marks a hopeless glyph is runLength == 0, meaning no glyph has been placed on the current line yet. A wrap resets runLength to 0 and sets needAlign. The alignment step then recomputes cursorX from the same readPos: lineX for left alignment, or a value from measureFittingWidth at the same position for centre and right. So the glyph probably meets exactly the same start position on every new line. If it does not fit there now, wrapping cannot help. In that branch I will throw an IllegalStateException that gives the char, its position in the text, its advance and the space left on the line. For the example above, the message reads that glyph at text position 0 is 10 px wide and does not fit in a 8 px line. When runLength is above 0, the old behaviour stays: wrapPending is set and the glyph is retried on the next line.

I chose to throw here and not to place the oversized glyph anyway. Placing it would draw past the right edge of the buffer and hide a font or width problem. A hang is the worst outcome of all, because it gives no information. A clear exception at the exact char lets the text or the box width be fixed. Glyphs already typed in this step stay in the glyphs array with glyphCount set. readPos still points at the bad char, so the state is consistent if a caller catches the exception.

The F9 pause code reads its length from the char at readPos + 1 and then moves readPos on by 2. When F9 is the last char of the text, readPos + 1 equals readEnd. The length is then read from beyond the text, probably from whatever the 2048-char buffer still holds from an earlier, longer text, and readPos ends up one past readEnd. For example, a text of "Hi" followed by F9 has readEnd 3. With readPos 2, charAt(3) is read as the pause length, and readPos becomes 4. I will treat a pause code with no length char after it as the end of the text. Only the F9 char is consumed, no pause starts, and readPos stops at exactly readEnd. Since readPos then equals readEnd, the inner loop condition fails, so a plain continue is enough. Throwing here seemed too harsh, because the rest of the text is fine and only the trailing code is malformed.

Everything else keeps its behaviour. A normal F9 followed by a length char still sets pauseTicks, skips both chars and returns. autoAdvance still cancels the pause. Wraps and page ends follow the same paths. Valid calls to show, setText, addChoice and layout see no difference.

Tests should cover these cases. A fifth addChoice after show must throw IllegalStateException and leave choiceCount at 4. layout on a new box must throw IllegalStateException, not a NullPointerException. layout after show with width equal to left plus right must throw and name those three numbers. A text whose first glyph is wider than lineWidthLimit must make update throw, not hang. That test should run with a timeout so that a regression cannot freeze the suite. A text ending in F9 must finish with readPos equal to readEnd and pauseTicks 0. Finally, a text with a mid-text F9 must still pause for the encoded length.

@@ -153,7 +153,8 @@
 		// Only one 2048-char text buffer exists; setText and setTextResource overwrite it.
 		this.text = new TextBuffer(2048, strings);
 
-		// choices holds four entries, so addChoice throws once choiceCount reaches 4.
+		// choices holds four entries; addChoice refuses a fifth with an IllegalStateException that
+		// names the limit and the rejected text.
 		for (int i = 0; i < 4; i++)
 			this.choices[i] = new TextBuffer(128, strings);
 		for (int i = 0; i < this.glyphs.length; i++) {
@@ -221,9 +222,14 @@
 	}
 
 	/**
-	 * Choices are appended in order; only show resets choiceCount to 0.
+	 * Choices are appended in order; only show resets choiceCount to 0. Adding more choices than
+	 * the box holds throws an IllegalStateException and leaves choiceCount unchanged.
 	 */
 	public final void addChoice(String msg) {
+		if (this.choiceCount >= this.choices.length) {
+			throw new IllegalStateException("DialogBox holds at most " + this.choices.length
+				+ " choices; cannot add \"" + msg + "\" (call show to start a new set of choices)");
+		}
 		TextBuffer choice = this.choices[this.choiceCount];
 		choice.clear();
 		choice.append(msg);
@@ -231,10 +237,19 @@
 	}
 
 	/**
-	 * Call after setText and addChoice. Choice lines are laid out below the text, one line height
-	 * each; textStartY records where the first of them begins.
+	 * Call after show, setText and addChoice. Choice lines are laid out below the text, one line
+	 * height each; textStartY records where the first of them begins. Throws an
+	 * IllegalStateException if show has not set a font and border style, or if the box width
+	 * leaves no room for text between the borders.
 	 */
 	public final void layout() {
+		if ((this.font == null) || (this.padding == null)) {
+			throw new IllegalStateException("DialogBox.layout needs a font and border style; call show before layout");
+		}
+		if (this.textWidth <= 0) {
+			throw new IllegalStateException("DialogBox width " + this.width + " leaves no room for text between borders of "
+				+ this.padding.left + " and " + this.padding.right + " px");
+		}
 		choiceShown = false;
 		textFinished = false;
 
@@ -664,6 +679,12 @@
 						// The pause length is read from the char after the F9 char, and readPos
 						// then skips both. A tap (autoAdvance) cancels the pause. The pause starts
 						// now, so no more text is typed this frame.
+						if (this.readPos + 1 >= this.readEnd) {
+							// A pause code with no length char after it ends the text; it is
+							// consumed without pausing instead of reading past readEnd.
+							this.readPos += 1;
+							continue;
+						}
 						this.pauseTicks = (short) this.text.charAt(this.readPos + 1);
 						this.readPos += 2;
 						if (this.autoAdvance) {
@@ -679,6 +700,13 @@
 				// retried there; spaces never cause a wrap.
 				if ((item != ' ') && (this.cursorX - m.offsetX + m.width + this.font.sheet.charSpacing - m.trimRight >= this.lineWidthLimit))
 				{
+					// On a line with no glyphs yet, a wrap would start the next line at this same
+					// cursorX and fail again, so update would never return.
+					if (this.runLength == 0) {
+						throw new IllegalStateException("DialogBox glyph '" + item + "' at text position " + this.readPos
+							+ " is " + (m.width + this.font.sheet.charSpacing - m.trimRight) + " px wide and does not fit in a "
+							+ (this.lineWidthLimit - this.cursorX) + " px line");
+					}
 					this.wrapPending = true;
 
 					continue;
